The trade message's serializer can only append an OHLC update rules element by copying pre-encoded bytes from a native address. A producer that simply knows whether a trade should update the last price, the high/low and the volume has to hand-build that nested encoding in native memory first, which is awkward and easy to get wrong. We want a way to append a rules element straight from those three yes/no decisions. It should produce the same layout the message's string form already decodes, and chain like the other serializer calls.

Today the only way to put a rules element into the message is `ohlcUpdateRules(long addr, int offset, int len)`. It reserves room, writes the field 12 header (96), writes the length, and then `IOBuffer.copy`s `len` bytes from the caller's address. That suits a pass-through path, where the element already sits encoded in some inbound buffer. It gives no help to code that decides the rules itself. Such code would need its own scratch native memory, the header arithmetic, and the byte layout, all just to hand over three booleans.

The layout is already fixed in this class by `appendRules`. An element is a run of 3-byte fields: a 2-byte header whose upper bits, after `>> 3`, index `RULES_FIELD_NAMES` (1 UpdateLast, 2 UpdateHighLow, 3 UpdateVolume), followed by one byte that counts as true when it equals 1. So a full element is exactly 9 bytes. For the low three header bits I use the byte type 1, the same one the tape uses (header 17 is 2 << 3 | 1). That gives headers 9, 17 and 25. `appendRules` ignores those type bits. The upstream encoder that fills the elements now copied through the native-address method probably uses the same type, and a test should confirm it by comparing bytes.

I add a private constant for the 9-byte element length next to `RULES_FIELD_NAMES`. It sits beside the decoder it mirrors and is reachable from the nested `Serializer`. A small private `putRulesField(short header, boolean val)` helper joins the other `put*` helpers. It writes the header and a 0/1 byte and advances `_len`, with no capacity check of its own. The new public `ohlcUpdateRules(boolean updateLast, boolean updateHighLow, boolean updateVolume)` reserves `2 + 4 + 9` bytes once. It writes header 96 and length 9, then calls the helper three times, so capacity can never be short partway through an element.

I considered making the method build the element in a scratch buffer and then delegate to the native-address overload, which would reuse the copy path. That needs its own native memory and lifetime handling for nothing, since the serializer already writes straight into the message buffer. I also considered a varargs form or a bitmask int. The three named booleans match the three fixed rules fields and read clearly at the call site, where a mask would just bring the header arithmetic back under another name.

Overload resolution is safe. The existing method takes `(long, int, int)` and the new one takes `(boolean, boolean, boolean)`. No argument list fits both, so current callers, including the trade feed's pass-through, bind exactly as before. The native-address method's comment gets a sentence saying its bytes must follow the same per-field layout, so the two entry points share a stated contract. Nothing in `toString`, `done()`, the pool or buffer growth changes. The 256-byte starting buffer still applies, and a 15-byte element from flags grows it through `ensureCapacity` like any other field if it does not fit.

As an example, take a fresh serializer at `_len` 0 and call the new method with true, false, true. It writes short 96, int 9, then short 9 byte 1, short 17 byte 0, short 25 byte 1, leaving `_len` at 15; `done()` returns 15. `toString` then reads header 96 as id 12, reads length 9, and `appendRules` steps through offsets 6, 9 and 12. The message shows `OhlcUpdateRules=[{UpdateLast=true,UpdateHighLow=false,UpdateVolume=true}]`. Under the present lines, the same result needs a native buffer filled with those nine bytes by hand and a call to `ohlcUpdateRules(addr, 0, 9)`. After `tradeID` the new method just appends after the existing bytes, and two calls produce two elements that `toString` groups into one list, as it already does for copied elements.

Edge cases are limited. All-false still writes a full 9-byte element with three zero bytes rather than omitting fields, so consumers always see all three rules. Every element has the same length, so I do not compute it at runtime. The helper assumes the caller has already reserved space, which is why it stays private to the serializer.

A test should pin the exact bytes for one call, including headers 9, 17, 25 and the 0/1 values, and check that `done()` returns 15 on an empty message. It should also check that the `toString` output matches the expected decoded form. A test that compares the flag-built element with one copied through the native-address method from the same bytes would catch any drift in the type bits.

@@ -222,6 +222,9 @@
     // Rules field names by field id. Every rules field is a single 0/1 byte.
     private static final String[] RULES_FIELD_NAMES = {null, "UpdateLast", "UpdateHighLow", "UpdateVolume"};
 
+    // Length of one rules element: three rules fields, each a 2-byte header and a 1-byte value
+    private static final int RULES_ELEMENT_LENGTH = 3 * (2 + 1);
+
     private static void appendRules(StringBuilder builder, long addr, int off, int len) {
         builder.append("{");
         for (int end = off + len; off < end; off += 3) {
@@ -298,6 +301,14 @@
             _len += val.getTo(_addr, _len);
         }
 
+        // Writes one rules field (header then a 0/1 byte); the caller has reserved the space.
+        private final void putRulesField(short header, boolean val) {
+            IOBuffer.putShort(_addr, _len, header);
+            _len += 2;
+            IOBuffer.putByte(_addr, _len, (byte)(val ? 1 : 0));
+            _len += 1;
+        }
+
         public final Serializer exchangeID(int val) {
             // field 1, int
             putInt((short)11, val);
@@ -376,7 +387,8 @@
         // Array Accessors
         //
 
-        /* This method appends an ohlcUpdateRules element from the given native address
+        /* This method appends an ohlcUpdateRules element from the given native address. The bytes
+         * must already be in the rules layout: for each rules field a 2-byte header then a 0/1 byte.
          */
         public final Serializer ohlcUpdateRules(long addr, int offset, int len) {
             ensureCapacity(_len + 2 + 4 + len);
@@ -390,6 +402,27 @@
             _len += 4;
             IOBuffer.copy(addr, offset, _addr, _len, len);
             _len += len;
+
+            // Chaining serialization
+            return this;
+        }
+
+        /* This method appends an ohlcUpdateRules element built from the three rules flags, in the
+         * same layout as an element copied from a native address.
+         */
+        public final Serializer ohlcUpdateRules(boolean updateLast, boolean updateHighLow, boolean updateVolume) {
+            ensureCapacity(_len + 2 + 4 + RULES_ELEMENT_LENGTH);
+
+            // Write header (field 12, array type)
+            IOBuffer.putShort(_addr, _len, (short)96);
+            _len += 2;
+
+            // Write length followed by the rules fields (ids 1 to 3, single byte values)
+            IOBuffer.putInt(_addr, _len, RULES_ELEMENT_LENGTH);
+            _len += 4;
+            putRulesField((short)9, updateLast);
+            putRulesField((short)17, updateHighLow);
+            putRulesField((short)25, updateVolume);
 
             // Chaining serialization
             return this;
